The badge and gradient looks in the discovered-ringtones list are spelled out again for every rank. The outlined, ring and filled badge styles and the gradient background style each repeat the same drawing sequence for first, second, third and later rows, and mostly only the colors differ. Adjusting one of these looks, such as the corner radius, means finding every copy, and a missed one makes the ranks disagree. Each of these looks should be described in one place, with the ranks supplying only what differs. Every row must look exactly as it does today, including on reused views.

The adapter picks a branch by rank and style, and the branches for shape-based looks do more than set a color. They change the shape builder of a view and then push that builder back with `into`. The outlined and ring badge branch does this on `tvNo`, the filled badge branch does it on `tvNo` as well, and the gradient branch does it on the container `cl_search_bg`. Each of these sequences stands in full four times, once for each of the top three ranks and once for later rows.

The copies hardly differ. In the outlined and ring branch, every copy makes `iv` invisible, shows `tvNo`, fills the builder with a solid color, clears the text and colors the title. What varies is the pair of color literals. On the top ranks both literals are equal, for example "#FFAF00" for the badge and "#FFAF00" for the title. On later rows they split into "#E6E6E6" for the badge and "#525254" for the title.

The filled badge branch has the same character. It shows `tvNo`, sets its text color and sets the fill. The top ranks use "#FF2D2D", "#FFA800" and "#008CFF" for the number, all over the fully transparent fill "#00000000", while later rows use "#999999" over "#D8D8D8". So two strings describe the whole branch for any rank.

The cause of the awkwardness is that a procedure has been copied where only data was needed. The 12dp corner radius and the left-to-right angle appear in three gradient branches, and the white end color "#FFFFFF" appears in all four. Someone who wants 8dp corners has to find three chains and change each of them. Missing one compiles cleanly and leaves one rank with different corners, which is easy to overlook.

I want one function per look, with the branches keeping only their rank's values. `showBlankBadge` covers the outlined and ring styles, `showFilledBadge` covers the filled style, and both go through `setBadgeFill`, because the null-checked builder step is identical in the two. `setRowGradient` covers the container. The style checks stay in their present order, so the rule for which branch wins does not move.

The code suggests a larger step, which is to fold the three top-rank tables into one table of colors and drawables. I decide against it here. Those tables probably differ in more than their values, for instance in the order of their checks, and merging them would mean settling those differences as well. Unifying the shape-based looks removes the longest repeated sequences without raising that question.

The badge helpers work best as private extensions on `ItemSearchDiscoveredBinding`. The branches already run with the binding as receiver, which is why they can write `iv`, `tvNo` and `tvTitle` bare. An extension keeps that way of writing, so a call reads `showBlankBadge("#FFAF00")` and the body looks like the code it takes over. Passing three views to every call would only add noise. `titleColor` defaults to `badgeColor`, since that is the rule on the top ranks, and later rows pass the second color explicitly.

The gradient function takes a `View`, and the branches pass `holder.itemView`. The present code looks up `cl_search_bg` through `holder.itemView`, and I keep that exact starting point instead of switching to the binding's root. The two are probably the same view, but nothing in this change needs to depend on it.

The gradient on later rows is the one place where the copies are not equivalent. The later-row chain sets the start and end colors to "#FFFFFF" and calls `into`, but it never touches the angle or the corner radius. If I gave every row the full treatment, a later row on a fresh view would receive 12dp corners that it does not get now. So `setRowGradient` has an `isTopRow` parameter, and only top rows set the angle and the radius. A view that goes from a top rank to a later row therefore keeps its angle and corners and loses only the tint, as it does today.

The null case needs care. The gradient branches use a safe-call chain, so a null `shapeBuilder` skips every setter and also `into`. In the new function an early return does the same, and it leaves only `setRowGradient`, so the caller carries on with its remaining work, such as the later-row title color. For the blank badge, a null builder skips the fill but the text is still cleared, both now and afterwards, because `tvNo.text = null` stands outside the null check.

In the gradient function I call the setters as separate statements on the builder instead of chaining them, because the condition around the angle and radius would break a chain awkwardly. The badge code already uses a builder this way: it calls `setShapeSolidColor` on `it`, ignores the result and then calls `it.into(tvNo)`. The gradient setters belong to the same kind of builder, so I expect them to change it in place too, and this is the one library assumption worth confirming on a device.

Take the outlined style on the second rank. Today the branch makes `iv` invisible, shows `tvNo`, fills it with "#9490B7", sets its text to null and colors the title "#9490B7". Afterwards `showBlankBadge("#9490B7")` performs the same five steps in the same order, with the title color coming from the default. For a later row, `showBlankBadge("#E6E6E6", "#525254")` gives a gray badge without a digit and a title in "#525254", which matches the present result.

For the gradient style on the first rank, the chain today sets the start color "#FFF6EA", the end color "#FFFFFF", the `LEFT_RIGHT` angle and the radius from `DimensionUtils.dp2px(12f)`, and then applies them. `setRowGradient(holder.itemView, "#FFF6EA", isTopRow = true)` sets the same four values before `into`. On a later row the call passes "#FFFFFF" with `isTopRow = false`, so both ends are white and nothing else on the shape changes.

The explanations attached to the first-rank copies should move with the code they describe. The notes on the null-checked builder, on clearing the digit and on `cl_search_bg` belong beside the single implementation, and the remark that later rows leave the angle and corners alone stays at that call. The overview comment at the top of the file also needs to mention the new helpers. Nothing public changes: `SearchRecommendFragment` creates the adapter with `SearchDiscoveredAdapter()`, and that keeps working as it is.

A test should bind one row per rank and one later row for each of the four styles, and compare the number color, title color, text, icon visibility and shape values with today's literals. The most valuable case binds a view as a top rank and then as a later row under the gradient style, and checks that the tint is gone while the corners remain. A second case should bind a later row on a fresh view and check that it receives no 12dp corners. Such tests need the real layout inflated, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * inflates item_search_discovered and calls convert for each row. convert finds the item's index,
  * resets the icon and rank text, then runs a style table chosen by position, where AccountState
  * checks pick the branch, and finally sets the title. AccountState is queried again on every bind.
- * setRankIcon serves only the later-row branch of the rank-image style.
+ * setRankIcon serves only the later-row branch of the rank-image style. The badge and gradient looks
+ * are drawn by shared helpers at the end of the class, and the style tables pass them the colors.
  */
 package com.obsadex.ringelves.ui.search.adapter
 
@@ -143,32 +144,14 @@
                         // Outlined and ring badge styles share this branch: the number view
                         // becomes a colored badge, and the title takes the same color.
                         AccountState.isOutlinedBadgeStyle() || AccountState.isRingBadgeStyle() -> {
-                            iv.makeInvisible()
-                            tvNo.show()
-                            // shapeBuilder is null-checked. Without a builder the fill is skipped,
-                            // but the text is still cleared below. into(tvNo) is the step that
-                            // pushes the changed builder onto the view.
-                            tvNo.shapeBuilder?.let {
-                                it.setShapeSolidColor(ColorUtils.parseColor("#FFAF00"))
-                                it.into(tvNo)
-                            }
-                            // Clearing the text leaves a badge with no digit. The text is written
-                            // again at the top of every bind, so a reused view gets its number
-                            // back.
-                            tvNo.text = null
-                            tvTitle.setTextColor(ColorUtils.parseColor("#FFAF00"))
+                            showBlankBadge("#FFAF00")
                         }
 
                         // Filled-badge style sets the badge fill on the top rows and a different
                         // fill on later rows. Because every branch of this style sets the fill, a
                         // reused view never keeps the fill from the other row type.
                         AccountState.isFilledBadgeStyle() -> {
-                            tvNo.show()
-                            tvNo.setTextColor(ColorUtils.parseColor("#FF2D2D"))
-                            tvNo.shapeBuilder?.let {
-                                it.setShapeSolidColor(ColorUtils.parseColor("#00000000"))
-                                it.into(tvNo)
-                            }
+                            showFilledBadge(numberColor = "#FF2D2D", fillColor = "#00000000")
                         }
 
                         // On each of the top three rows this branch sets the same values as
@@ -199,15 +182,7 @@
                         // pixels.
                         AccountState.isGradientBackgroundStyle() -> {
                             iv.setImageResource(R.drawable.rank_first_icon)
-                            // cl_search_bg is a ShapeConstraintLayout. If its shapeBuilder is
-                            // null, the safe-call chain skips every setter and into as well.
-                            val layout = holder.itemView.findViewById<ShapeConstraintLayout>(R.id.cl_search_bg)
-                            layout.shapeBuilder
-                                ?.setShapeGradientStartColor(Color.parseColor("#FFF6EA"))
-                                ?.setShapeGradientEndColor(Color.parseColor("#FFFFFF"))
-                                ?.setShapeGradientAngle(ShapeGradientAngle.LEFT_RIGHT)
-                                ?.setShapeCornersRadius(DimensionUtils.dp2px(12f))
-                                ?.into(layout)
+                            setRowGradient(holder.itemView, "#FFF6EA", isTopRow = true)
                         }
 
                         AccountState.isTintedNumberStyle() -> {
@@ -331,23 +306,11 @@
                         }
 
                         AccountState.isOutlinedBadgeStyle() || AccountState.isRingBadgeStyle() -> {
-                            iv.makeInvisible()
-                            tvNo.show()
-                            tvNo.shapeBuilder?.let {
-                                it.setShapeSolidColor(ColorUtils.parseColor("#9490B7"))
-                                it.into(tvNo)
-                            }
-                            tvNo.text = null
-                            tvTitle.setTextColor(ColorUtils.parseColor("#9490B7"))
+                            showBlankBadge("#9490B7")
                         }
 
                         AccountState.isFilledBadgeStyle() -> {
-                            tvNo.show()
-                            tvNo.setTextColor(ColorUtils.parseColor("#FFA800"))
-                            tvNo.shapeBuilder?.let {
-                                it.setShapeSolidColor(ColorUtils.parseColor("#00000000"))
-                                it.into(tvNo)
-                            }
+                            showFilledBadge(numberColor = "#FFA800", fillColor = "#00000000")
                         }
 
                         AccountState.isRankIconNumberStyle() -> {
@@ -369,13 +332,7 @@
 
                         AccountState.isGradientBackgroundStyle() -> {
                             iv.setImageResource(R.drawable.rank_second_icon)
-                            val layout = holder.itemView.findViewById<ShapeConstraintLayout>(R.id.cl_search_bg)
-                            layout.shapeBuilder
-                                ?.setShapeGradientStartColor(Color.parseColor("#EFF5FF"))
-                                ?.setShapeGradientEndColor(Color.parseColor("#FFFFFF"))
-                                ?.setShapeGradientAngle(ShapeGradientAngle.LEFT_RIGHT)
-                                ?.setShapeCornersRadius(DimensionUtils.dp2px(12f))
-                                ?.into(layout)
+                            setRowGradient(holder.itemView, "#EFF5FF", isTopRow = true)
                         }
 
                         AccountState.isTintedNumberStyle() -> {
@@ -475,23 +432,11 @@
                         }
 
                         AccountState.isOutlinedBadgeStyle() || AccountState.isRingBadgeStyle() -> {
-                            iv.makeInvisible()
-                            tvNo.show()
-                            tvNo.shapeBuilder?.let {
-                                it.setShapeSolidColor(ColorUtils.parseColor("#D28570"))
-                                it.into(tvNo)
-                            }
-                            tvNo.text = null
-                            tvTitle.setTextColor(ColorUtils.parseColor("#D28570"))
+                            showBlankBadge("#D28570")
                         }
 
                         AccountState.isFilledBadgeStyle() -> {
-                            tvNo.show()
-                            tvNo.setTextColor(ColorUtils.parseColor("#008CFF"))
-                            tvNo.shapeBuilder?.let {
-                                it.setShapeSolidColor(ColorUtils.parseColor("#00000000"))
-                                it.into(tvNo)
-                            }
+                            showFilledBadge(numberColor = "#008CFF", fillColor = "#00000000")
                         }
 
                         AccountState.isRankIconNumberStyle() -> {
@@ -534,13 +479,7 @@
 
                         AccountState.isGradientBackgroundStyle() -> {
                             iv.setImageResource(R.drawable.rank_third_icon)
-                            val layout = holder.itemView.findViewById<ShapeConstraintLayout>(R.id.cl_search_bg)
-                            layout.shapeBuilder
-                                ?.setShapeGradientStartColor(Color.parseColor("#FFF6EF"))
-                                ?.setShapeGradientEndColor(Color.parseColor("#FFFFFF"))
-                                ?.setShapeGradientAngle(ShapeGradientAngle.LEFT_RIGHT)
-                                ?.setShapeCornersRadius(DimensionUtils.dp2px(12f))
-                                ?.into(layout)
+                            setRowGradient(holder.itemView, "#FFF6EF", isTopRow = true)
                         }
 
                         AccountState.isTintedNumberStyle() -> {
@@ -611,23 +550,11 @@
                         }
 
                         AccountState.isOutlinedBadgeStyle() || AccountState.isRingBadgeStyle() -> {
-                            iv.makeInvisible()
-                            tvNo.show()
-                            tvNo.shapeBuilder?.let {
-                                it.setShapeSolidColor(ColorUtils.parseColor("#E6E6E6"))
-                                it.into(tvNo)
-                            }
-                            tvNo.text = null
-                            tvTitle.setTextColor(ColorUtils.parseColor("#525254"))
+                            showBlankBadge("#E6E6E6", titleColor = "#525254")
                         }
 
                         AccountState.isFilledBadgeStyle() -> {
-                            tvNo.show()
-                            tvNo.setTextColor(ColorUtils.parseColor("#999999"))
-                            tvNo.shapeBuilder?.let {
-                                it.setShapeSolidColor(ColorUtils.parseColor("#D8D8D8"))
-                                it.into(tvNo)
-                            }
+                            showFilledBadge(numberColor = "#999999", fillColor = "#D8D8D8")
                         }
 
                         // Only the title color is set here. iv stays hidden from the reset, and
@@ -673,13 +600,9 @@
                         AccountState.isGradientBackgroundStyle() -> {
                             iv.hide()
                             tvNo.show()
-                            val layout = holder.itemView.findViewById<ShapeConstraintLayout>(R.id.cl_search_bg)
-                            // Both gradient ends get one value, so the row shows no gradient. The
-                            // angle and corner radius are not changed here.
-                            layout.shapeBuilder
-                                ?.setShapeGradientStartColor(Color.parseColor("#FFFFFF"))
-                                ?.setShapeGradientEndColor(Color.parseColor("#FFFFFF"))
-                                ?.into(layout)
+                            // The start color equals the shared end color, so the row shows no
+                            // gradient. The angle and corner radius are not changed here.
+                            setRowGradient(holder.itemView, "#FFFFFF", isTopRow = false)
                             tvTitle.setTextColor(ColorUtils.parseColor("#525254"))
                         }
 
@@ -791,4 +714,64 @@
         }
     }
 
+    /**
+     * Draws the digit-free badge of the outlined and ring badge styles: the icon is made invisible
+     * and the number view becomes a colored shape. The top rows use one color for badge and title;
+     * later rows pass a title color of their own.
+     */
+    private fun ItemSearchDiscoveredBinding.showBlankBadge(
+        badgeColor: String,
+        titleColor: String = badgeColor
+    ) {
+        iv.makeInvisible()
+        tvNo.show()
+        setBadgeFill(badgeColor)
+        // Clearing the text leaves a badge with no digit. convert writes the text again at the top
+        // of every bind, so a reused view gets its number back.
+        tvNo.text = null
+        tvTitle.setTextColor(ColorUtils.parseColor(titleColor))
+    }
+
+    /**
+     * Draws the badge of the filled-badge style, which keeps its digit. The title and the icon are
+     * left alone.
+     */
+    private fun ItemSearchDiscoveredBinding.showFilledBadge(
+        numberColor: String,
+        fillColor: String
+    ) {
+        tvNo.show()
+        tvNo.setTextColor(ColorUtils.parseColor(numberColor))
+        setBadgeFill(fillColor)
+    }
+
+    /**
+     * Fills the shape behind the number. Without a shapeBuilder the fill is skipped.
+     */
+    private fun ItemSearchDiscoveredBinding.setBadgeFill(fillColor: String) {
+        tvNo.shapeBuilder?.let {
+            it.setShapeSolidColor(ColorUtils.parseColor(fillColor))
+            // into is the step that pushes the changed builder onto the view.
+            it.into(tvNo)
+        }
+    }
+
+    /**
+     * Paints the row container of the gradient style from startColor to the shared white end color.
+     * Only top rows set the left-to-right angle and the 12dp corners. A later row leaves both as
+     * the view last had them.
+     */
+    private fun setRowGradient(row: View, startColor: String, isTopRow: Boolean) {
+        val layout = row.findViewById<ShapeConstraintLayout>(R.id.cl_search_bg)
+        // Without a shapeBuilder there is nothing to paint, and the container stays as it is.
+        val builder = layout.shapeBuilder ?: return
+        builder.setShapeGradientStartColor(Color.parseColor(startColor))
+        builder.setShapeGradientEndColor(Color.parseColor("#FFFFFF"))
+        if (isTopRow) {
+            builder.setShapeGradientAngle(ShapeGradientAngle.LEFT_RIGHT)
+            builder.setShapeCornersRadius(DimensionUtils.dp2px(12f))
+        }
+        builder.into(layout)
+    }
+
 }
